English dates that spell the day as an ordinal, such as "May 5th, 2024", "21st August 2024" or "the 5th of May 2024", come back with every field empty today. The day pattern only takes bare digits, and nothing accepts the "of" construction or a leading "the". These forms are common in free-text records and typed queries, so such dates currently cannot be indexed or matched on. The normalizer should read them exactly like their plain counterparts ("May 5, 2024", "21 August 2024"). Existing inputs must keep giving the same results.

Today `charNormalize` removes the "circa" stop word, trims the string, collapses runs of spaces and lower-cases it. It then maps full-width digits and 元年 through `CHAR_MAPPINGS`, and converts kanji numerals for Japanese. After that, `getDateFormat` needs one pattern from the table to match the whole string. Every day group is `DAY_X_RX` or `DAY_RX`, which only take digits, the "dd" placeholder or, for `DAY_X_RX`, nothing. So a string like "may 5th, 2024" has a "th" that no pattern can absorb. No entry matches, `fallThroughMatcher` stays null, and the caller gets `{"", "", ""}`. The phrase "the 5th of may 2024" fails in the same way, and it also fails for two more reasons: the table has no entry that joins a day to a month with "of", and nothing removes a leading article.

One way to fix this is to build the suffix into `DAY_X_RX` itself, for example with an optional `(st|nd|rd|th)?`. I don't like that. `DAY_X_RX` is used in many entries that already overlap, and the comment on `getDateFormat` warns that the last non-preferred match wins, so reordering or widening entries changes results. Making the day group wider also changes what could match in every one of those entries at once. It is much less risky to remove the suffix before parsing. `charNormalize` is already the place for "non-standard but plausible representations", and the table then sees exactly the string it would have seen for "may 5, 2024". The same reasoning applies to the leading "the": I drop it during normalization instead of teaching the patterns about it.

The suffix pattern has to be narrow. I use a lookbehind for a decimal digit and a negative lookahead for any letter, so only `st|nd|rd|th` sitting directly after a digit and not followed by more letters is removed. That leaves "august" alone, because its "st" follows "u". It also leaves "sep", "oct" and the "yyyy"/"dd"/"mm" placeholders alone. Wrong suffixes such as "1th" are removed too, which I think is the right leniency for a normalizer. `\p{Nd}` matches what the table already uses for digits. I run the strip after the `CHAR_MAPPINGS` loop so full-width digits are handled the same way.

For "of" I add two entries right after the existing day–month-name–year entries and before the partial-date fallbacks. One is day, " of ", month name, delimiter, year. The other is day, " of ", month name. Because the word "of" says which number is the day, there is nothing ambiguous to resolve. So both entries list all three orderings and win immediately whatever `DateOrdering` the caller passes. This matters because callers can pass a configured ordering, not only the MDY/YMD default that `normalizeParseAndConvert` picks. No earlier entry can match these strings fully, since "of" is neither a delimiter nor a month name. So placing them among the preferred entries cannot take over any input that works today.

The leading article is removed with an anchored `^the ` after the collapse and lower-casing, so it only affects a "the" at the very start of the string. A "the" in the middle of a string stays, and that string still fails to parse, as it does today. I keep this out of `STOP_WORD_RX` on purpose. That expression is replaced anywhere in the string without word boundaries, and "the" is too short to delete that freely.

Here are two worked examples. "August 21st, 2024" becomes "august 21st, 2024" under the current lines. It matches nothing and the result is day "", month "", year "". Under the new lines it becomes "august 21, 2024". That matches the month-name, day, year entry, which is preferred for MDY. `gregorianNormalize` turns "august" into "8", so the result is day "21", month "8", year "2024". Similarly, "The 5th of May 2024" currently yields empty fields. With the change it normalizes to "5 of may 2024" and matches the new entry, giving day "5", month "5", year "2024".

There are some edge cases to think about. A bare "1st" becomes "1", which still matches nothing, just like before. "5th may 2024" becomes "5 may 2024". That is picked up by the existing DMY entry, which under MDY is only a fall-through, but it is the last and only match, so it is used. Japanese strings contain no Latin ordinal suffixes and no leading "the", so both new steps leave them untouched. The strip runs for every language, because `identifyLanguage` may label an English phrase with some other language code, and `parse` falls back to the English table anyway. Strings without a digit followed directly by a suffix, and without a leading "the ", come out of `charNormalize` exactly as before. Every input that produces a result today therefore still reaches the same table lookup with the same string.

Two comments need updating. The class Javadoc should mention that ordinal days and the "of" form are accepted. The `charNormalize` Javadoc currently gives full-width digits as the only example of non-standard input, so it needs to list the new normalizations as well.

Tests should cover these cases. "may 5th, 2024", "21st august 2024" and "the 5th of may, 2024" each give day, month and year under MDY, DMY and YMD. "august 2024" and "aug 1st" keep their month name intact. "1th may 2024" is accepted. A Japanese date such as "平成31年4月30日" normalizes exactly as it does today. The existing cases, "05/12/2024" under MDY and DMY and "13/05/2024" with its swap, should give unchanged results.

`DateSpecBuilder` calls `charNormalize` and then `parse` with its configured ordering, so it gets the new behaviour automatically. No signature, enum value or parameter changes, so the parameter definitions that reference `DateOrdering` are unaffected.

@@ -26,6 +26,9 @@
  * <p/>
  * Ambiguous dates are resolved by a preferred date ordering; when no pattern fits that ordering,
  * the last matching pattern is used instead.
+ * <p/>
+ * English ordinal days are accepted, e.g. "may 5th, 2024", "21st august 2024" and
+ * "the 5th of may 2024"; they parse the same as their plain digit forms.
  */
 public final class DateStringNormalizer {
 
@@ -71,6 +74,22 @@
     private static final String MONTH_NAMES = "january|february|march|april|may|june|july|august|september|october|november|december";
     private static final String THREE_LETTER_MONTH_RX = "(?<month>jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)";
     private static final String MONTH_NAMES_RX = "(?<month>jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec|january|february|march|april|may|june|july|august|september|october|november|december)";
+
+    /**
+     * An English ordinal suffix on a number, e.g. "5th" or "21st". The lookbehind requires a digit
+     * directly before the suffix and the lookahead forbids a following letter, so month names such
+     * as "august" are left alone.
+     */
+    private static final Pattern ORDINAL_SUFFIX_PATTERN = Pattern.compile("(?<=\\p{Nd})(st|nd|rd|th)(?!\\p{L})");
+    /**
+     * A leading article, as in "the 5th of may". It is only removed at the very start of the
+     * lower-cased string.
+     */
+    private static final Pattern LEADING_ARTICLE_PATTERN = Pattern.compile("^the ");
+    /**
+     * The word joining a day to its month name, as in "5 of may" once the ordinal suffix is gone.
+     */
+    private static final String OF_RX = " of ";
 
 
 
@@ -215,6 +234,12 @@
                 Set.of(DateOrdering.DMY));
         DATE_FORMAT_REGEXPS.put(Pattern.compile("" + DAY_X_RX + MONTH_NAMES_RX + YEAR_X_RX),
                 Set.of(DateOrdering.DMY));
+        // A day joined to a month name by "of", e.g. "5 of may 2024". The word fixes which field is
+        // the day, so these are preferred under every ordering. No earlier entry can match them.
+        DATE_FORMAT_REGEXPS.put(Pattern.compile("" + DAY_X_RX + OF_RX + MONTH_NAMES_RX + DELIMIT_RX + YEAR_X_RX),
+                Set.of(DateOrdering.DMY, DateOrdering.YMD, DateOrdering.MDY));
+        DATE_FORMAT_REGEXPS.put(Pattern.compile("" + DAY_X_RX + OF_RX + MONTH_NAMES_RX),
+                Set.of(DateOrdering.DMY, DateOrdering.YMD, DateOrdering.MDY));
 
         // fallbacks for partial dates
         DATE_FORMAT_REGEXPS.put(Pattern.compile("" + YEAR_RX),
@@ -331,7 +356,8 @@
 
     /**
      * Cross-language normalization of the date strings, prior to parsing out the components.
-     * Convert non-standard characters, e.g., Japanese full-width.
+     * Convert non-standard characters, e.g., Japanese full-width, drop a leading "the" and strip
+     * English ordinal suffixes from numbers, e.g., "5th" becomes "5".
      *
      * @param dateStr The raw input date string.
      * @param lang The language of the date string.
@@ -347,6 +373,12 @@
         for (Map.Entry<String, String> entry : CHAR_MAPPINGS.entrySet()) {
             normalized = normalized.replaceAll(entry.getKey(), entry.getValue());
         }
+
+        // A leading article is dropped, so "the 5th of may 2024" parses like "5th of may 2024".
+        normalized = LEADING_ARTICLE_PATTERN.matcher(normalized).replaceFirst("");
+        // Ordinal suffixes are dropped after the full-width digit mapping, so "may 5th, 2024"
+        // becomes "may 5, 2024" and parses like its plain form. This applies to every language.
+        normalized = ORDINAL_SUFFIX_PATTERN.matcher(normalized).replaceAll("");
 
         // This runs after the full-width digit mapping, and only on kanji numerals. The 年, 月 and 日
         // marks act as separators between number runs.
